Tapping accept or refuse on an interview invitation with no relationInfo or orderinfo silently does nothing, and answered requests leave no trace either. Both cases should be logged, with the order and the choice, so a dead button can be diagnosed from the device log.

respondInterview only sends the acceptFace request when messageBean.relationInfo and its orderinfo are both present. Otherwise the method falls through with no feedback, which its own comment admits: no request is made and the tap does nothing. The request path is just as quiet. The CallBack's onFinish is empty, so nothing records which order was answered or whether the call completed. Someone looking at a button that "does nothing" has no way to tell a missing orderinfo from a request that went out and failed.

I want a warning when the tap is skipped and debug lines when the request starts and finishes. android.util.Log is the platform logger and needs no new dependency. A toast would change what the user sees, and this is meant to be diagnostic only. A TAG constant keeps the lines filterable. I put it beside respondInterview because that is the only place that uses it. The skip warning should say which link is missing: relationInfo if it is null, orderinfo otherwise. Those are the only two ways the guard can fail.

The existing behaviour stays as it is. The accept and refuse branches still toast, finish or show the dial dialog exactly as now. No request is added or removed, and the screen shows nothing new. The method comment needs a small fix so it mentions the warning. orderinfo.orderid is only concatenated into the message, so its type does not matter. All three log calls run only inside the guarded branch or its else, so they add no new null dereference beyond the existing access to messageBean.relationInfo. onFinish probably runs after both success and failure in this CallBack, so a "finished" line with no toast after it points to a failed call. A test could check that a bean without orderinfo makes no acceptFace request.

Example: relationInfo is present, orderinfo is null, and the user taps ok. Today nothing happens and nothing is logged. Afterwards the log shows "respondInterview(accept=true) skipped: orderinfo is missing". With full data and a refuse tap on order 42, the log shows "acceptFace request for order 42, accept=false" and then "acceptFace finished for order 42, accept=false".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,13 +60,16 @@
         valueView.setText(value);
     }
 
+    private static final String TAG = "InterviewDetail";
+
     /**
      * Sends 1 for accept and 0 for refuse; when relationInfo or orderinfo is missing, no request
-     * is made and the tap does nothing.
+     * is made, the tap does nothing on screen and a warning naming the missing part is logged.
      */
     private void respondInterview(final boolean accept) {
 
         if (messageBean.relationInfo != null && messageBean.relationInfo.orderinfo != null) {
+            Log.d(TAG, "acceptFace request for order " + messageBean.relationInfo.orderinfo.orderid + ", accept=" + accept);
             HttpAction.createApiInterface().acceptFace(messageBean.relationInfo.orderinfo.orderid, accept ? 1 : 0)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +107,12 @@
 
                         @Override
                         public void onFinish() {
-
+                            Log.d(TAG, "acceptFace finished for order " + messageBean.relationInfo.orderinfo.orderid + ", accept=" + accept);
                         }
                     });
+        } else {
+            Log.w(TAG, "respondInterview(accept=" + accept + ") skipped: "
+                    + (messageBean.relationInfo == null ? "relationInfo" : "orderinfo") + " is missing");
         }
     }
 
